The tab buttons on the recording screen only half work as navigation. Tapping one does not open its page; they merely follow swipes. Every refresh of the page switches also throws the user back to the main recording page, even when the page they were reading is still enabled. And when the recognition page is switched off while it is open, the checked button can stay on the hidden tab. A tap should open the matching page, a refresh should keep the open page while it is still enabled and otherwise land on the main page, and the checked button should always match.

The screen shows up to three pages in a fixed order, recognition, main and translation, with one radio button for each. Today the connection runs one way: when the pager reports a selected index, `onPageSelected` checks a button. Nothing carries a tap on a button back to the pager, so a tapped button can show itself as checked while the page underneath stays where it was. For a control that looks like a tab, that is the wrong half of the behaviour to have.

The second problem sits in `initViewpager`. After it rebuilds the list and notifies the adapter, it posts a task for 300 ms later that always calls `setCurrentItem` with the index of `mMainFragment`. That is right for the first opening. It is less right for `refreshActivity`, which runs the same method: a user reading a translation loses their place even if translation is still on. The refresh probably comes from the settings screen, so this would meet people who only changed something unrelated to the page they had open.

The third problem comes from relying on the pager callback alone to keep the buttons right. `ViewPager` calls `onPageSelected` when the current index changes, not when a different fragment arrives at the same index. Take pages [str, main] with the recognition page open: the index is 0 and button one is checked. Recognition is then switched off, the list becomes [main], and the delayed task asks for index 0. The pager is already there, so no callback comes, button one stays checked although it is now hidden, and button two is left unchecked.

All three share a cause: the code remembers where the user is only as a number, and the meaning of that number shifts with the switches. The `when` in `onPageSelected` shows the strain, since it has to read the visibility of button one to work out whether index 0 means recognition or main. I want to remember the fragment instead. The fragments are cached in fields and reused on rebuild, so the instance is a stable identity in a way the index is not.

So I keep a `mSelectedFragment` field and add two small private helpers. `radioButtonOf` maps each of the three cached fragments to its button, and `showPage` moves the pager to a fragment, records it and checks its button. With those, `onPageSelected` becomes a lookup in `mFragmentList` followed by the same mapping. For index 1 of [str, main] it finds the main fragment and checks button two, as now; for index 1 of [main, dst] it finds the translation fragment and checks button three, also as now.

I considered bundling each fragment and its button into a page object and making the list hold those. It would read well, but the adapter takes its items straight from `mFragmentList`, so its `getItem` and `getItemId` would have to change for no gain in behaviour. Keeping the list as it is and mapping from the fragment leaves the adapter alone. Another option is to extend the visibility checks to taps by computing an index for each button, but that would repeat the index arithmetic that causes the trouble.

During a rebuild, the new code first decides what should be open. If nothing has been selected yet, or the selected fragment is no longer in the list, `mSelectedFragment` becomes the main fragment; otherwise it stays. This happens after `initFragments` has filled the list and before the adapter is notified, so the choice rests on the new set of pages. The first opening therefore still lands on the main page, because the field starts as null.

Consider [main, dst] with the translation page open at index 1, and recognition then switched on. The list becomes [str, main, dst]. Under the present lines the delayed task asks for index 1, the main page, and since the index has not moved there is no callback, so button three stays checked over the main page. Under the new lines the selected fragment is still the translation one, its index is now 2, and the task moves there and checks button three. For up to 300 ms the pager may still show the main page at the old index; I accept that, because the same delay exists today.

The notification can itself move the pager. If the current index lies beyond the end of the shorter list, the pager falls back to the last page and reports it, and `onPageSelected` would then overwrite `mSelectedFragment`. I checked whether that can spoil the choice. From index 2 with translation switched off, the last page of [str, main] is main, which is also the fallback. From index 2 with recognition switched off, the last page of [main, dst] is the translation page that was open. Every shrinking case agrees, so no extra guard is needed.

I keep the 300 ms delay, because the code depends on it for the first selection and I have no evidence that it can go. What changes is that the posted task reads `mSelectedFragment` when it runs, not when it is posted. If the user swipes or taps within that time, their choice is recorded and the task respects it, whereas today it would pull them back to main. Two refreshes in quick succession are also harmless: both tasks ask for whatever is selected by then.

`showPage` sets the button itself after calling `setCurrentItem`, even though a real move also goes through `onPageSelected`. The repetition is deliberate, since it is the only thing that corrects the button when the index does not change. Checking an already checked radio button has no effect. It also ignores a null fragment or one missing from the list, so a page that is not enabled never turns into an index of -1 handed to the pager.

For taps, one listener serves all three buttons and finds the page whose button was touched by searching the current list through `radioButtonOf`. Because it searches at tap time, it stays right after any number of rebuilds without being registered again. The handler can only check a button, never uncheck another, which the present code also relies on, so the buttons probably sit in a radio group. The layout should be checked for that, and for the buttons being enabled.

Callers should notice only the intended difference. The main recording fragment casts its context to this activity and calls `clearEdit`, and that method keeps its behaviour. `refreshActivity` keeps its signature but no longer always ends on the main page, so its comment has to say so. The comment in `initData` that says `onPageSelected` reads button visibility would become false and needs correcting as well, although the views still have to be found first.

A test should pin down the combinations where the index and the page part ways. With [str, main] open on recognition, switching recognition off must end on main with button two checked. With [main, dst] open on translation, switching recognition on must end at index 2 with button three checked. With translation open and then switched off, the screen must return to main. A fresh start must still open main, and tapping each visible button must move the pager to its page, including a jump from the first page straight to the third.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recording screen as a ViewPager of up to three pages: an optional recognition page,
  * the main recording page (always present) and an optional translation page, with radio buttons
- * that follow the selected page. initData sets up the views, the settings button, the adapter and
+ * that follow the selected page and open their page when tapped; a rebuild keeps the open page when
+ * it is still enabled. initData sets up the views, the settings button, the adapter and
  * the back handler, then calls initViewpager, which copies the stored switches into the shared
  * RecodeInitManager property and rebuilds the page list from them. The mIsRecoding flag, set
  * through setRecodeStatus, decides whether settings can open and whether the back button finishes
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Re-reads the stored switches and rebuilds the pages; it needs initData to have run first,
-     * because mAdapter is lateinit.
+     * Re-reads the stored switches and rebuilds the pages, keeping the open page when it is still
+     * enabled; it needs initData to have run first, because mAdapter is lateinit.
      */
     override fun refreshActivity() {
         initViewpager()
@@ -74,6 +75,12 @@
      */
     private var mFragmentList = ArrayList<Fragment>()
     private var mViewPager: ViewPager? = null
+
+    /**
+     * The page the user is on, remembered as a fragment because its index shifts when the switches
+     * change. Null until the first build, which then picks the main page.
+     */
+    private var mSelectedFragment: Fragment? = null
 
 
     private val STR_TAG = "str_fragment"
@@ -115,7 +122,7 @@
         //注册eventbus
         EventBusHelper.register(this)
         // Views must be found before initViewpager, because initFragments changes radio button
-        // visibility and onPageSelected reads it.
+        // visibility and onPageSelected checks the button of the selected page.
         initView()
 
         initRightImage(R.mipmap.recode_module_icon_setting, View.OnClickListener {
@@ -178,14 +185,19 @@
         val isTranslationSwitch = property.isTranslationSwitch
 
         initFragments(isRecognitionSwitch,isTranslationSwitch)
+        // The open page is kept while it is still enabled; the first build and a page that has just
+        // been switched off both lead to the main page.
+        if (mSelectedFragment == null || mFragmentList.indexOf(mSelectedFragment!!) < 0) {
+            mSelectedFragment = mMainFragment
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged()
-            Logger.i("recode_module:选中的条目是=" + mFragmentList.indexOf(mMainFragment!!))
-            // Selects the main page 300 ms later on the main handler: index 1 when recognition is
-            // on, otherwise 0.
+            Logger.i("recode_module:选中的条目是=" + mFragmentList.indexOf(mSelectedFragment!!))
+            // Runs 300 ms later on the main handler and reads the selection only then, so a swipe
+            // or tap made in the meantime is respected.
             CommonInitManager.getMainHandler().postDelayed(object : Runnable {
                 override fun run() {
-                    mViewPager?.setCurrentItem(mFragmentList.indexOf(mMainFragment!!))
+                    showPage(mSelectedFragment)
                 }
             }, 300)
         }
@@ -193,6 +205,14 @@
 
 
     private fun initListeners() {
+        // The page is looked up at tap time, so the listener stays right after every rebuild.
+        val pageListener = View.OnClickListener { view ->
+            showPage(mFragmentList.firstOrNull { radioButtonOf(it) === view })
+        }
+        mRadioButtonOne?.setOnClickListener(pageListener)
+        mRadioButtonTwo?.setOnClickListener(pageListener)
+        mRadioButtonThree?.setOnClickListener(pageListener)
+
         // When not recording, back finishes at once; during a recording the dialog decides what
         // happens to it.
         initBackListeners(View.OnClickListener {
@@ -318,26 +338,43 @@
     }
 
     /**
-     * Page indexes shift with the enabled switches, so index 0 maps to the first radio button only
-     * when the recognition page is shown. Otherwise index 0 is the main page and index 1 the
-     * translation page. Index 2 exists only when all three pages are present.
+     * Page indexes shift with the enabled switches, so the index is turned into its fragment first
+     * and the radio button is chosen from that.
      */
     override fun onPageSelected(index: Int) {
-        // Example: with translation off the pages are [str, main]; index 1 checks button two,
-        // because button one is visible.
-        when (index) {
-            0 ->{
-                if(mRadioButtonOne?.visibility == View.VISIBLE) mRadioButtonOne?.isChecked = true else mRadioButtonTwo?.isChecked = true
-            }
-            1 -> {
-                if(mRadioButtonOne?.visibility == View.VISIBLE) mRadioButtonTwo?.isChecked = true else mRadioButtonThree?.isChecked = true
-            }
-            2 -> {
-                mRadioButtonThree?.isChecked = true
-            }
-            else -> {
-                //nothing
-            }
+        // Example: with translation off the pages are [str, main]; index 1 checks button two.
+        val fragment = mFragmentList.getOrNull(index) ?: return
+        mSelectedFragment = fragment
+        radioButtonOf(fragment)?.isChecked = true
+    }
+
+    /**
+     * Opens the page of the given fragment; a fragment that is not in the current list is ignored.
+     */
+    private fun showPage(fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+        val index = mFragmentList.indexOf(fragment)
+        if (index < 0) {
+            return
+        }
+        mSelectedFragment = fragment
+        mViewPager?.setCurrentItem(index)
+        // The ViewPager reports only a changed index, so the button is also set here for the case
+        // where a rebuild put another page at the same index.
+        radioButtonOf(fragment)?.isChecked = true
+    }
+
+    /**
+     * The radio button that stands for a page, whatever its current index is.
+     */
+    private fun radioButtonOf(fragment: Fragment): RadioButton? {
+        return when (fragment) {
+            mStrFragment -> mRadioButtonOne
+            mMainFragment -> mRadioButtonTwo
+            mDstFragment -> mRadioButtonThree
+            else -> null
         }
     }
 
